Finding the nearest point on a polyline treats longitude and latitude degrees as the same length. Away from the equator a degree of longitude is much shorter, so east-west offsets count for too much. A point can then snap to the wrong segment, or to the wrong place along the right one. Nearest-segment choice and projection should follow real ground distance at the point's latitude.

projectExternalPoint works in the plane of raw XYPoint coordinates. The method comment says so: distances are in lon/lat degrees. Both the projection parameter t and the distance used to pick the winning segment come from the X and Y differences taken as they are, as though one degree of X were as long as one degree of Y. On the ground, a degree of longitude is cos(latitude) times a degree of latitude. At -35° that is about 0.819, so east-west gaps are overstated by roughly 22%. This does two things wrong. It moves the foot of the perpendicular on any slanted segment. It also changes which segment is nearest, and that is the choice every later distance-along-line calculation depends on.

Here is a concrete case. Take a polyline with vertices (lat -35.0009, lon 137.99), then (lat -35.0009, lon 138.001), then (lat -34.99, lon 138.001), and an external point at lat -35, lon 138.0. Segment 0 runs east-west 0.0009° of latitude below the point. Segment 1 runs north-south 0.001° of longitude to its east. Both feet fall inside their segments. Today the distances are 0.0009 and 0.001, so segment 0 wins, even though it is about 100 m away. Scaling X by cos(35°) makes segment 1's distance about 0.000819, which is about 91 m, and segment 1 is correctly chosen.

I could convert every vertex to metres with Location.distanceBetween, as calculateLengthInMetres does. But that gives distances and not a planar frame to project in. An equirectangular scale taken once at the external point's latitude is enough over the few hundred metres a road polyline spans. It keeps the linear algebra the same, and only X offsets are multiplied by the factor. Because the scaling is linear, t is the same parameter in either frame. So the projected coordinates can still be interpolated with the unscaled segmentDistanceX and segmentDistanceY, and the returned XYPoint stays in plain degrees, as callers expect. Only the choice of point changes, not its units.

Edge cases: a zero-length segment still gives 0/0 and a NaN t. That still fails the range test and falls back to the start vertex, so that comment stays true. At a pole the factor would be 0. An east-west segment would then also give NaN and take its start vertex. That is harmless and no road data lives there. The strict less-than tie rule is kept, so a shared vertex still belongs to the earlier segment. minDistExternalToProjected becomes a distance in latitude-degree units. The debug log format stays the same.

The method comment needs rewording, because it now describes the old unscaled behaviour. A test should use a polyline like the one above and assert that the returned ProjectedPoint's segment index is 1 rather than 0. It should also check that a point projecting onto a diagonal segment gets a foot whose X and Y differ from the unscaled result. Finally, it should check that a zero-length segment still yields its start vertex.

@@ -133,8 +133,11 @@
 	}
 
 	/**
-	 * Projection is planar in lon/lat degrees, so the distances compared here are in degrees, not
-	 * metres. Fewer than two vertices returns null.
+	 * Projection is planar, with longitude differences scaled by the cosine of the external
+	 * point's latitude so that both axes are in latitude-degree lengths (equirectangular). This
+	 * keeps the nearest segment and the projected position true to ground distance over the
+	 * short spans of a road. The returned point is still in plain lon/lat degrees. Fewer than
+	 * two vertices returns null.
 	 */
 	public ProjectedPoint projectExternalPoint(XYPoint externalPoint)
 	{
@@ -143,6 +146,9 @@
 
 		int vertexCount = this.vertexes.size();
 
+		// A degree of longitude shrinks with latitude, so X offsets are scaled before comparing.
+		double lonScale = Math.cos(Math.toRadians(externalPoint.getY()));
+
 		MLog.d(TAG, "Into projectExternalPoint: externalPoint="+externalPoint);
 
 		for (int i=0 ; i<(vertexCount-1) ; ++i)
@@ -160,12 +166,17 @@
 			double segmentDistanceX = to.getX()-from.getX();
 			double segmentDistanceY = to.getY()-from.getY();
 
-			double vectorProjectedExternal = ((externalPoint.getX()-projectedX)*segmentDistanceX)
-					+ ((externalPoint.getY()-projectedY)*segmentDistanceY);
+			// Work in the scaled frame. t is the same in both frames since the scaling is linear.
+			double scaledSegmentX = segmentDistanceX*lonScale;
+			double externalOffsetX = (externalPoint.getX()-projectedX)*lonScale;
+			double externalOffsetY = externalPoint.getY()-projectedY;
+
+			double vectorProjectedExternal = (externalOffsetX*scaledSegmentX)
+					+ (externalOffsetY*segmentDistanceY);
 
 			// t is the position along the segment, where 0 is from and 1 is to. For a zero-length
 			// segment t is NaN and fails the range test.
-			double t = vectorProjectedExternal / (segmentDistanceX*segmentDistanceX + segmentDistanceY*segmentDistanceY);
+			double t = vectorProjectedExternal / (scaledSegmentX*scaledSegmentX + segmentDistanceY*segmentDistanceY);
 
 			// When t is outside [0,1] the nearest point is an end vertex. NaN falls to the else
 			// branch and takes the start vertex.
@@ -194,8 +205,11 @@
 				projectedY = projectedY + t*segmentDistanceY;
 			}
 
-			double distExternalToProjected = Math.sqrt((externalPoint.getX()-projectedX)*(externalPoint.getX()-projectedX)
-					+ (externalPoint.getY()-projectedY)*(externalPoint.getY()-projectedY));
+			double projectedOffsetX = (externalPoint.getX()-projectedX)*lonScale;
+			double projectedOffsetY = externalPoint.getY()-projectedY;
+
+			double distExternalToProjected = Math.sqrt(projectedOffsetX*projectedOffsetX
+					+ projectedOffsetY*projectedOffsetY);
 
 			// The comparison is strict, so on a tie, such as a shared vertex, the earlier segment
 			// is kept.
